The config holds a default tab bar, a verify-mode tab bar and a list of per-channel tab bars, plus default tab indexes that may be negative or past the end of the tab list. It gives no way to pick the right tab bar for a channel or to read the default tab safely. Every caller has to repeat the matching and the bounds checks, and a bad index from the server can crash the screen. The config should answer these questions itself: which tabs apply for a channel, with or without verify mode, and which default tab to open. It should also list the channels that have their own tabs.

Today this bean only stores navigation data. There is a `bottomNavigationList`, a `verifyBottomNavigationList` and a `channelNavigationList` that may hold nulls. Each `BottomNavigationList` carries a `channel` list of names, a `list` of tab maps and two ints, `defaultIndex` and `defaultIndexV2`. The field comment says plainly that the setters accept any int, "including negatives or values past the end of list", and that code which indexes `list` "must check the bounds first". The class itself offers nothing that does that check, and nothing that relates a channel name to one of the channel entries.

The need comes from the shape of the data. A module manager elsewhere in the program reads `getChannelNavigationList`, `getVerifyBottomNavigationList` and `getBottomNavigationList` separately, so some caller probably already loops over the channel entries and picks one itself. Spread across callers, that matching logic tends to drift. One caller might skip null entries and another not. One might trim names. Another might let verify mode override channels, or the other way round. Putting the rule next to the data gives it one definition.

Start with the index problem, since it is the one that throws. Suppose a tab bar has three tabs and the server sends `defaultIndex` 5. A caller doing `getList().get(getDefaultIndex())` gets an IndexOutOfBoundsException. With `defaultIndex` -1 the same happens. With a null `list` it is a NullPointerException. I add `getTabCount`, which returns 0 for a null list, and `getTab(int)`, which returns null for any index outside `0..count-1` instead of throwing. On top of those, `resolveDefaultIndex` and `resolveDefaultIndexV2` share a private `clampIndex`. It keeps an in-range index, falls back to 0 for anything else, and returns -1 when the list is null or empty. `getDefaultTab` and `getDefaultTabV2` read the tab at that position. For three tabs and `defaultIndex` 5, the resolved index becomes 0 and the first tab comes back. For an empty list the result is -1, and `getTab(-1)` gives null.

I choose falling back to 0 rather than clamping to the last tab. An out-of-range value most likely means the server sent stale or garbage data, not "the end". The first tab is also what the field's own default of 0 already points at. Null entries inside `list` are counted in `getTabCount`, because they still occupy positions the indexes may refer to. If the resolved position holds a null map, `getDefaultTab` returns that null. Callers must already cope with that, since the list's contents are free-form.

I leave the existing getters alone. `getDefaultIndex` and `getDefaultIndexV2` keep returning the raw stored value, and the setters keep storing whatever they are given. Existing readers therefore see exactly what they see today. The safe values live under new names. I rewrite the field comment so it points at the resolving methods instead of only telling callers to check bounds, because after this change that advice has a concrete answer in the class.

For channel matching I add `hasChannel(String)` on `BottomNavigationList`. The comparison is exact `equals`, with no trimming or case folding. The stored strings come from configuration and the class does no normalization anywhere else, so introducing it only here would be surprising. A null name, a null `channel` list and null entries inside it never match. That means a stray null in the server's channel array cannot make an entry match a null lookup.

At the `AppConfig` level, `resolveNavigationList(String)` walks `channelNavigationList` in order, skips null elements, and returns the first entry whose channel list contains the name. If nothing matches, or the name or list is null, it returns `bottomNavigationList`, which may itself be null. First match wins because the list is ordered data from the server, and order is the only tie-breaker it carries. Take entries A with channels ["ch1"], a null, and B with ["ch2", "ch1"], with C as the bottom list. Then "ch1" gives A, "ch2" gives B, and "ch3" gives C. Today there is no such answer at all, only three separate getters.

The two-argument overload adds verify mode. When `verify` is true and `verifyBottomNavigationList` is non-null, that list wins over every channel entry. When it is null, verify mode falls back to the channel lookup. I put verify above channels because a verify tab bar is a deliberate global override. If a channel entry could shadow it, the override would silently fail for some channels. I note this precedence in the field comment of `verifyBottomNavigationList`. The comment on `channelNavigationList` is extended to say that lookups skip null elements and take the first match.

`resolveDefaultTab(channelName, verify, useV2)` chains the two steps. It resolves the tab bar, returns null if none is chosen, and otherwise returns `getDefaultTabV2` or `getDefaultTab`. This is the single call most screens probably want. Keeping it a thin composition means the pieces can still be used on their own.

`getNavigationChannels` collects every channel name from `channelNavigationList` in list order, without repeats, skipping null entries and null names. It returns a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. This is unlike the rest of the class, whose getters hand back the stored reference. Here there is no stored list to return, and writing into a derived list should not look as if it changes config. A name claimed by two entries appears once, and `resolveNavigationList` returns the first of those entries for it. The two methods agree on that.

All new methods only read fields. None of them calls the static notify or log helpers, and none assigns anything. The class header's promise that each setter changes only its own field remains true. I add a sentence to the header saying the lookups read but never change state. No setter, getter or field changes, so values set through the setters read back exactly as before, though the serialized form's default serialVersionUID does change. Callers that use `getBrp`, `getAci`, `getTrackMInit`, `getRiskIndicator`, `getWeChatAppID` or the three navigation getters get the same values.

Because `BottomNavigationList` is an inner class, its new methods are ordinary instance methods, and `clampIndex` is private to it. That adds no fields, but since these classes declare no serialVersionUID, the new non-private methods change the default one computed for them, so objects serialized before this change may fail to deserialize. Its class comment gets a short note that it can now answer channel and default-tab questions itself.

Tests should cover the following. `getTab` returns null for -1, for the size, and for a null list. `resolveDefaultIndex` returns the stored value when in range, 0 for 5 or -1 on a three-tab list, and -1 for an empty or null list. `hasChannel` rejects null names and null entries and is case-sensitive. `resolveNavigationList` skips null elements, prefers the first match and falls back to `bottomNavigationList`. Verify mode wins only when its list is non-null. `getNavigationChannels` deduplicates in order and returns a list whose mutation leaves `channelNavigationList` untouched.

@@ -4,11 +4,14 @@
  * and risk thresholds. Each field has a plain getter and setter, and getters hand back the stored
  * reference, so lists, maps and arrays read out can be changed in place by callers. Several
  * setters also call static helpers declared here. Being static, those helpers cannot read or write
- * any field, so setters can run in any order and each one changes only its own field.
+ * any field, so setters can run in any order and each one changes only its own field. The
+ * navigation lookups pick the tabs for a channel or for verify mode, and a default tab whose
+ * index is in range. They read fields but never change them.
  */
 package ads.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,12 +24,14 @@
     private BottomNavigationList bottomNavigationList;
     /**
      * Same type as bottomNavigationList. Any instance assigned here must be created through an
-     * enclosing AppConfig, since BottomNavigationList is an inner class.
+     * enclosing AppConfig, since BottomNavigationList is an inner class. In verify mode a non-null
+     * value here wins over every channelNavigationList entry when navigation is resolved.
      */
     private BottomNavigationList verifyBottomNavigationList;
     /**
      * May be null or hold null elements. The setter stores the given list itself, so later changes
-     * to that list show through getChannelNavigationList.
+     * to that list show through getChannelNavigationList. Lookups by channel skip null elements
+     * and take the first entry whose channel list holds the name.
      */
     private List<BottomNavigationList> channelNavigationList;
     private Download download;
@@ -56,7 +61,8 @@
     /**
      * Inner (non-static) class: an instance can only be made from an AppConfig, as in config.new
      * BottomNavigationList(). It keeps a reference to that AppConfig, so serializing it also
-     * serializes the enclosing config.
+     * serializes the enclosing config. It can also say whether it serves a channel and which
+     * default tab is safe to open.
      */
     public class BottomNavigationList implements Serializable {
         /**
@@ -67,8 +73,9 @@
         private List<String> channel;
         /**
          * defaultIndex and defaultIndexV2 default to 0, and their setters accept any int,
-         * including negatives or values past the end of list. Code that indexes list with them
-         * must check the bounds first.
+         * including negatives or values past the end of list. The getters return the stored value
+         * unchanged. resolveDefaultIndex and resolveDefaultIndexV2 give a position that is safe to
+         * use, and getDefaultTab and getDefaultTabV2 read the tab at that position.
          */
         private int defaultIndex;
         private int defaultIndexV2;
@@ -76,8 +83,45 @@
             return list;
         }
 
+        /**
+         * Number of tabs in list, or 0 when list is null. Null entries are counted, since they
+         * still take a position that defaultIndex and defaultIndexV2 may point at.
+         */
+        public int getTabCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Returns the tab at index, or null when list is null or index falls outside it. Unlike
+         * list.get, this never throws for a bad index, so values read straight from defaultIndex
+         * or defaultIndexV2 can be passed in as they are.
+         */
+        public Map<String, Object> getTab(int index) {
+            if (index < 0 || index >= getTabCount()) {
+                return null;
+            }
+            return list.get(index);
+        }
+
         public List<String> getChannel() {
             return channel;
+        }
+
+        /**
+         * True when channel holds an entry equal to the given name. The comparison is exact, with
+         * no trimming and no case folding. A null name, a null channel list or null entries in it
+         * never match.
+         */
+        public boolean hasChannel(String name) {
+            if (name == null || channel == null) {
+                return false;
+            }
+            for (String entry : channel) {
+                if (name.equals(entry)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void setChannel(List<String> channel) {
@@ -110,6 +154,43 @@
         public void setDefaultIndexV2(int defaultIndexV2) {
             this.defaultIndexV2 = defaultIndexV2;
             isIndexChanged();
+        }
+
+        /**
+         * Maps the stored default index to a usable position in list. An index inside list is
+         * kept, anything else falls back to 0, and -1 is returned when list is null or empty.
+         */
+        public int resolveDefaultIndex() {
+            return clampIndex(defaultIndex);
+        }
+
+        /**
+         * Same as resolveDefaultIndex, applied to defaultIndexV2.
+         */
+        public int resolveDefaultIndexV2() {
+            return clampIndex(defaultIndexV2);
+        }
+
+        /**
+         * Tab at resolveDefaultIndex, or null when list is null or empty.
+         */
+        public Map<String, Object> getDefaultTab() {
+            return getTab(resolveDefaultIndex());
+        }
+
+        /**
+         * Tab at resolveDefaultIndexV2, or null when list is null or empty.
+         */
+        public Map<String, Object> getDefaultTabV2() {
+            return getTab(resolveDefaultIndexV2());
+        }
+
+        private int clampIndex(int index) {
+            int count = getTabCount();
+            if (count == 0) {
+                return -1;
+            }
+            return index >= 0 && index < count ? index : 0;
         }
 
         public static void markChannelChanged() {
@@ -459,6 +540,35 @@
         this.channelNavigationList = channelNavigationList;
     }
 
+    /**
+     * Picks the navigation to show for a channel: the first non-null entry of
+     * channelNavigationList whose channel list holds the name, otherwise bottomNavigationList.
+     * The result may be null when nothing matches and bottomNavigationList is unset. The
+     * returned object is the stored one, not a copy.
+     */
+    public BottomNavigationList resolveNavigationList(String channelName) {
+        if (channelName != null && channelNavigationList != null) {
+            for (BottomNavigationList candidate : channelNavigationList) {
+                if (candidate != null && candidate.hasChannel(channelName)) {
+                    return candidate;
+                }
+            }
+        }
+        return bottomNavigationList;
+    }
+
+    /**
+     * Same as resolveNavigationList(String), except that in verify mode a non-null
+     * verifyBottomNavigationList wins over every channel entry. When it is null, verify mode
+     * falls back to the channel lookup.
+     */
+    public BottomNavigationList resolveNavigationList(String channelName, boolean verify) {
+        if (verify && verifyBottomNavigationList != null) {
+            return verifyBottomNavigationList;
+        }
+        return resolveNavigationList(channelName);
+    }
+
     public Download getDownload() {
         return download;
     }
@@ -586,6 +696,42 @@
     }
 
     /**
+     * Default tab for the navigation chosen by resolveNavigationList(channelName, verify), read
+     * through defaultIndexV2 when useV2 is set and through defaultIndex otherwise. Returns null
+     * when no navigation is chosen or its list is null or empty.
+     */
+    public Map<String, Object> resolveDefaultTab(String channelName, boolean verify, boolean useV2) {
+        BottomNavigationList navigation = resolveNavigationList(channelName, verify);
+        if (navigation == null) {
+            return null;
+        }
+        return useV2 ? navigation.getDefaultTabV2() : navigation.getDefaultTab();
+    }
+
+    /**
+     * Every channel name named by channelNavigationList, in list order and without repeats.
+     * Null entries and null names are skipped. The returned list is new, so changing it leaves
+     * this config untouched.
+     */
+    public List<String> getNavigationChannels() {
+        List<String> names = new ArrayList<>();
+        if (channelNavigationList == null) {
+            return names;
+        }
+        for (BottomNavigationList candidate : channelNavigationList) {
+            if (candidate == null || candidate.getChannel() == null) {
+                continue;
+            }
+            for (String name : candidate.getChannel()) {
+                if (name != null && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * Static and stateless: returns one constant string for any arguments.
      */
     public static String notifyConfigUpdate(double weight, long seed, float ratio, boolean flag) {
